Each of the three load methods repeats the same cast-and-lookup of the query-info cache for the request's id. The lookup should be written once, so that all ad formats keep reading the cache the same way and any change to it happens in one spot.

Today loadBannerAd, loadRewardedAd and loadInterstitialAd each build their loader with the same inline expression. It casts queryInfoCache.cache to a raw Map, calls get with adLoadRequest.id and casts the result to QueryInfo. The expression is long and sits in the middle of long constructor argument lists, which makes the three calls hard to compare. The only comment explaining what happens for a missing id sits on the banner method, although the same applies to rewarded and interstitial.

I want to pull that lookup into one private method of the adapter that takes the AdLoadRequest and returns the cached QueryInfo. Each loader constructor call then passes that method's result. I keep the helper private and leave the queryInfoCache field public, because the cache is shared with GmaSignalProvider and other code may rely on the field. I take the whole request rather than just the id so that the call sites stay short and symmetric. I move the note about a missing entry onto the helper, where it now covers all three formats. The class comment and the field comment both say every load method reads the map for its own request id, and that stays true because each method still performs the lookup, now through the helper.

Behaviour does not change. The same raw get runs on the same map with the same key, and its result is passed as the same constructor argument. The tasks are still posted through MainThreadPoster, and only rewarded and interstitial tasks receive the adapter. For example, if the map holds an entry for id "r1", a rewarded request with id "r1" gets that QueryInfo both before and after. A banner request with id "b2" and no entry gets null query info in both cases. A test should confirm that each loader receives exactly the object stored under its request's id, and null when nothing is stored.

No imports change. Map and QueryInfo are still used, now inside the helper.

@@ -46,17 +46,23 @@
         this.signalGenerator = new GmaSignalProvider(this.queryInfoCache);
     }
 
+    /**
+     * Looks up the cached QueryInfo for the request's id. For an id with no cached entry, get
+     * returns null and the loader receives null query info.
+     */
+    private QueryInfo queryInfoFor(AdLoadRequest adLoadRequest) {
+        return (QueryInfo) ((Map) this.queryInfoCache.cache).get(adLoadRequest.id);
+    }
+
     @Override
     public final void loadBannerAd(Context context, RelativeLayout layout, AdLoadRequest adLoadRequest, int width, int height, ScarBannerAdHandler adHandler) {
-        // For an id with no cached entry, get returns null and the loader receives null query
-        // info.
-        BannerAdLoader loader = new BannerAdLoader(context, (QueryInfo) ((Map) this.queryInfoCache.cache).get(adLoadRequest.id), layout, adLoadRequest, width, height, this.factory, adHandler);
+        BannerAdLoader loader = new BannerAdLoader(context, queryInfoFor(adLoadRequest), layout, adLoadRequest, width, height, this.factory, adHandler);
         MainThreadPoster.post(new BannerLoadTask(loader));
     }
 
     @Override
     public final void loadRewardedAd(Context context, AdLoadRequest adLoadRequest, ScarRewardedAdHandler adHandler) {
-        RewardedAdLoader loader = new RewardedAdLoader(context, (QueryInfo) ((Map) this.queryInfoCache.cache).get(adLoadRequest.id), adLoadRequest, this.factory, adHandler);
+        RewardedAdLoader loader = new RewardedAdLoader(context, queryInfoFor(adLoadRequest), adLoadRequest, this.factory, adHandler);
         // Only rewarded and interstitial tasks receive the adapter, so only those loads end up in
         // loadedAds.
         MainThreadPoster.post(new RewardedLoadTask(this, loader, adLoadRequest));
@@ -64,7 +70,7 @@
 
     @Override
     public final void loadInterstitialAd(Context context, AdLoadRequest adLoadRequest, ScarInterstitialAdHandler adHandler) {
-        InterstitialAdLoader loader = new InterstitialAdLoader(context, (QueryInfo) ((Map) this.queryInfoCache.cache).get(adLoadRequest.id), adLoadRequest, this.factory, adHandler);
+        InterstitialAdLoader loader = new InterstitialAdLoader(context, queryInfoFor(adLoadRequest), adLoadRequest, this.factory, adHandler);
         // The interstitial load happens in the posted task, not in this method.
         MainThreadPoster.post(new InterstitialLoadTask(this, loader, adLoadRequest));
     }
